The paging test for the couple list assumes a full first page is ten rows without checking it, and its final exact total only means something if the server's second page actually has rows. If the page size differed, or page 2 came back empty, the test could pass without showing that the retried load worked. There is also no coverage for the boundary where the couples fill page 1 exactly and page 2 is empty. The screen should show exactly those rows there, with no padding and nothing fetched early. The tests should state their own preconditions and cover that boundary.

The second test sends eleven gifts, opens the screen and waits until the adapter holds at least ten rows. It then asks the server directly for page 2 to learn `second`, fails the next page once through `AppTest.loadMoreAfterAFailedPage`, and waits for the count to equal `10 + second`. The comment above the first wait admits that ten is simply taken to be a full first page. Nothing checks that assumption against the server, so the number is a guess built into the final total.

That leaves two ways for the test to stop proving anything. First, if the server's page 1 held some other number of rows, the `>= 10` wait and the `10 + second` total would no longer describe what the screen should show. A mismatch would look like a paging bug rather than a wrong premise. Second, `second` is whatever the server returns for page 2. If it were zero, the final `waitFor` would be asking for a count of ten, which already held before the failed page was even requested. The exact-total check would then pass vacuously. Both are edge cases of the test's own input: a page size it does not confirm and a second page that might be empty.

I want the test to read page 1 from the server in the same way it already reads page 2, using `AppTest.call` with `APP_COUPLE_LIST` and `"pageno"`. I keep that count as `first` and assert that it is 10. With eleven gifts, ten is what the original comment relies on, and pinning it turns the silent assumption into a stated precondition. The wait then uses `first`, and right after it I assert that the adapter holds exactly `first` rows. That catches a screen that pulls page 2 in on its own before any load more. The check only sees extra rows that have already arrived, so it is a sharpening and not a guarantee. After `second` is read, an `assertTrue` that it is above zero ensures the final exact total can only be reached by the retried load. The last wait becomes `first + second`, which has the same value as before once `first` is asserted to be 10. The comment about the exact total stays true as written.

I considered dropping the hard-coded 10 entirely and trusting whatever page 1 the server returns. That would loosen the test: a server whose page size changed would still pass, and the comment's premise would go unchecked. Asserting 10 and then using the variable keeps the check as strict as it is today while naming where the number comes from.

For example, with eleven gifts and the server's usual paging, `first` is 10 and `second` is 1. Today the test waits for at least 10, then for exactly 11. After the change it asserts page 1 is 10, asserts the screen shows exactly 10 before any load more, asserts `second` (1) is above zero, and waits for exactly 11. Now suppose the server returned an empty page 2. Today the final wait for 10 succeeds immediately and the test passes. After the change, `assertTrue` fails with a message saying page 2 must hold a couple.

The boundary this suite does not touch at all is the case where the couples exactly fill page 1. I add a third test that sends ten gifts from a fresh pair of accounts, with phone numbers continuing the existing sequence and the same 200-diamond balance so ten sends cannot run short. Before opening the screen, the test asserts through the server that page 1 holds 10 rows and page 2 holds none. That pins the boundary itself rather than assuming it. It then waits for ten rows, asserts the adapter holds exactly ten, lays the list out the same way the first test does, and reads the first row's left and right nicknames. This shows that the full page is made of the expected couple and is not padded.

I deliberately do not drive a load more in that third test. With an empty page 2, any wait on the count after loading would already be satisfied, and I would be writing the same vacuous check the second test is being fixed to avoid. Checking that nothing is loaded beyond an empty page needs a signal that loading finished, which this file does not use.

The file's header comment describes each test, so it has to mention the page-1 check and the new boundary test. The only new import is `assertTrue` from JUnit, next to the existing `assertEquals`. No check is loosened. The first test is untouched, and the second keeps every assertion it had while gaining three.

@@ -1,14 +1,17 @@
 /*
  * Drives the couple list screen against the in-process test server. One account with diamonds
  * sends gift 1 to another account, the screen is started, and its rows are read once loading has
- * filled the adapter. The second test sends eleven gifts so the list runs past one page. It then
- * fails the next page once and checks that the retried load adds exactly the server's own second
- * page.
+ * filled the adapter. The second test sends eleven gifts so the list runs past one page, checks
+ * the first page against the server's own page 1, then fails the next page once and checks that
+ * the retried load adds exactly the server's own second page. The third sends exactly ten gifts,
+ * so page 1 is full and the server's page 2 is empty, and checks that the screen shows those ten
+ * rows and no more.
  */
 package com.torteren.secondmoveliveproject.activity;
 
 import static com.torteren.secondmoveliveproject.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -63,15 +66,47 @@
         }
         CoupleListActivity activity = Robolectric.buildActivity(CoupleListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Ten rows is taken as a full first page; the exact total checked at the end counts on it.
-        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        // The server's own page 1 gives the size of a full first page; eleven gifts must fill it,
+        // and the exact total checked at the end counts on it.
+        int first = AppTest.call(BaseNetWorkAllApi.APP_COUPLE_LIST, me.token, "pageno", "1").getAsJsonArray("data").size();
+        assertEquals(10, first);
+        waitFor(() -> list.getAdapter().getItemCount() >= first);
+        // Before any load more the screen holds page 1 alone; rows from page 2 fetched early would
+        // show up here.
+        assertEquals(first, list.getAdapter().getItemCount());
         // Asking the server for page 2 directly gives the number of rows the retried load must
         // add, so the test does not fix that count itself.
         int second = AppTest.call(BaseNetWorkAllApi.APP_COUPLE_LIST, me.token, "pageno", "2").getAsJsonArray("data").size();
+        // An empty page 2 would let the exact total below hold before any load is made.
+        assertTrue("page 2 must hold at least one couple", second > 0);
         SmartRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
         AppTest.loadMoreAfterAFailedPage(BaseNetWorkAllApi.APP_COUPLE_LIST, layout);
         // An exact total shows page 2 arrived once: a skipped page or a doubled load would give a
         // different count.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 + second);
+        waitFor(() -> list.getAdapter().getItemCount() == first + second);
+    }
+
+    @Test
+    public void exactlyOneFullPageShowsNoExtraRows() throws Exception {
+        AppTest.server();
+        Users.User me = AppTest.account("13800001025", 1, "阿杰");
+        me.diamonds = "200";
+        AppTest.loginAs(me);
+        Users.User her = AppTest.account("13800001026", 2, "小雨");
+        for (int i = 0; i < 10; i++) {
+            AppTest.call(BaseNetWorkAllApi.APP_SEND_GIFT, me.token, "toUserId", String.valueOf(her.id), "giftId", "1");
+        }
+        // Ten couples fill page 1 exactly, so the server has nothing left for page 2.
+        assertEquals(10, AppTest.call(BaseNetWorkAllApi.APP_COUPLE_LIST, me.token, "pageno", "1").getAsJsonArray("data").size());
+        assertEquals(0, AppTest.call(BaseNetWorkAllApi.APP_COUPLE_LIST, me.token, "pageno", "2").getAsJsonArray("data").size());
+
+        CoupleListActivity activity = Robolectric.buildActivity(CoupleListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("阿杰", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nick_left)).getText().toString());
+        assertEquals("小雨", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nick_right)).getText().toString());
     }
 }
